When a red-package response carries a count that cannot be read, parsing fails with an error that may say nothing about where the bad value came from. For a text value such as "abc", or an empty string, the message describes only a failed number conversion and mentions neither the "num" key nor its position in the JSON. Please make these failures say that the red package count is at fault, where it sits and what was wrong with it. The exception type, the counts accepted today, the default of 0 for a missing or null count, and the written JSON should stay the same.

The redCount field is a plain int filled from the key "num", with only @SerializedName on it, so Gson's stock int handling does the conversion. The comment above the field already records that a value such as "abc" makes parsing fail instead of producing a count. That outcome is right, but the failure is hard to use: the stock handling wraps the NumberFormatException in a JsonSyntaxException and adds nothing about the field.

Take {"num":"abc"}. Today the stock handling tries the text as a number, and on a standard JDK the message comes down to the exception class name followed by For input string: "abc". With {"num":""} it is worse, because the text is essentially just empty String. Anyone reading that in a log learns that some number somewhere was bad, but not that it was the red-package count.

The cheapest way to silence this would be to swallow the error and keep 0. I don't want that. The home page fragments branch on getRedCount being above 0 and being 1, and one of them also has a branch for exactly 0, so a zero there is a meaningful answer. Turning an unreadable count into 0 would make a broken response look like a valid one. The parse should keep failing, only with a message that identifies the cause.

Checking inside setRedCount does not help either. Gson fills the fields directly rather than through setters, and by the time an int reaches a setter the offending text is gone. The place that still has both the raw token and its position is the reader, so a small TypeAdapter attached to this one field with @JsonAdapter fits. It keeps the fix beside the field it concerns and asks nothing of the code that builds the Gson instance.

RedCountAdapter must not become a second, slightly different number parser. It therefore calls nextInt, the same reader method the stock handling relies on, and does not read a string and parse it itself. A bare 3 and a quoted "3" both still give 3, and I inherit whatever the reader does with forms like 3.0. I also leave negative numbers alone: -1 is a readable int today and remains one, since rejecting it would be a new rule and not a better message.

Null needs explicit care. Gson skips a null result for a primitive field, which is why {"num":null} leaves redCount at 0 now. The adapter consumes the null token and returns null, so the same thing happens afterwards. An absent key never reaches the adapter at all, so that case also keeps 0. The field comment mentions only the absent key at present, so I widen it to cover null.

Two kinds of failure come out of nextInt. Text that is no number, or a number beyond the int range, raises NumberFormatException; an object, array or boolean in that position raises IllegalStateException, which Gson turns into a JsonSyntaxException further up. Both go through badCount, so there is one wording. It builds a JsonSyntaxException carrying the key, the path from getPath and the underlying message, with the original exception as its cause. Existing handlers for JsonSyntaxException or its parents keep working; only code that matches on the message text would notice, and I doubt any exists. Malformed JSON surfaces as an IOException from the reader and passes through untouched.

With the new lines, {"num":"abc"} gives Red package count "num" at $.num cannot be read as an int: For input string: "abc", and the empty string gives the same opening followed by empty String. If the object is nested inside a larger response, the path shows that as well, for example $.data.num. I say "cannot be read as an int" and not "is not a number" because 3000000000 is a perfectly good number that merely does not fit.

Writing goes through out.value with the Integer, so the JSON produced for the field is the same number as before. Java serialization is unaffected, because an annotation and a nested static class add no instance field and serialVersionUID is fixed. Two things still have to be checked elsewhere: the Gson version must be recent enough for @JsonAdapter on fields and for getPath, and if the app registers its own int adapter, this field would now bypass it. Gson also creates the adapter reflectively, so any build step that strips unused code has to leave its constructor in place.

A test should parse small JSON strings and pin down that 3 and "3" give 3, that an absent and a null "num" give 0, and that "abc", "", 3000000000 and an array each throw JsonSyntaxException with "num" and $.num in the message and a non-null cause. It should compare the tail of the message loosely, since that wording belongs to the platform. A round trip through toJson should show "num" still written as a bare number.

@@ -1,15 +1,23 @@
 /*
  * Holds the data for a red-package grab dialog: a count, an id, user name and photo, a title and a
  * result link. Gson maps five of these fields from differently named JSON keys through
- * @SerializedName. Every accessor and toString first calls WormholeHelper.hookEnabled with its own
+ * @SerializedName, and reads the count through RedCountAdapter so that a bad "num" is named in the
+ * parse error. Every accessor and toString first calls WormholeHelper.hookEnabled with its own
  * number and calls WormholeHelper.trace only when that returns true. Values are returned or stored
  * unchanged either way.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -23,10 +31,12 @@
     private static final long serialVersionUID = 3175247209718827193L;
 
     /**
-     * The key "num" fills this int. If the key is absent the field keeps 0, and a non-numeric
-     * value such as "abc" makes Gson parsing fail rather than produce a count.
+     * The key "num" fills this int. If the key is absent or null the field keeps 0. A value that
+     * cannot be read as an int, such as "abc", makes Gson parsing fail rather than produce a
+     * count, and RedCountAdapter names the key and its JSON path in the error.
      */
     @SerializedName("num")
+    @JsonAdapter(RedCountAdapter.class)
     private int redCount;
     /**
      * The key "bigRedID" fills redID, so a plain "redID" key in the JSON is not read into this
@@ -149,4 +159,43 @@
                 ", resultUrl='" + resultUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads "num" by the same rules as Gson's default int handling, so 3 and "3" both give 3. Only
+     * the error differs: it always names the key and its JSON path, which the plain number error
+     * for a text value does not.
+     */
+    static class RedCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson skips a null result for an int field, so redCount keeps its 0.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Text such as "abc" or "", or a number outside the int range.
+                throw badCount(in, e);
+            } catch (IllegalStateException e) {
+                // An object, an array or a boolean in place of the count.
+                throw badCount(in, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Builds a JsonSyntaxException, the type Gson itself uses for a bad int, so existing
+         * handlers still catch it.
+         */
+        private static JsonSyntaxException badCount(JsonReader in, RuntimeException cause) {
+            return new JsonSyntaxException("Red package count \"num\" at " + in.getPath() +
+                    " cannot be read as an int: " + cause.getMessage(), cause);
+        }
+    }
 }
